When the example host is run with a script, mistakes in the script are hard to track down. A misspelt plugin or method name, or a line with too few arguments, ends the run with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which script line caused it or what names would have worked. Also, when the final wait gives up, the run ends quietly and does not say which accepted requests never finished.

Bad script lines should fail with a message naming the line number, the problem and the valid choices. Requests still unfinished when the wait ends should be reported.

The run method reads the script with Files.readAllLines and walks it with a for-each loop, so the loop never knows which line number it is on. Each line is split into at most three words. The plugin is looked up with plugins.get(words[0]), and then scriptMethods(plugin).get(words[1]) finds the method. The comment there admits that a name not in the maps gives null and that "the call below then throws". So the failure is whatever the JVM happens to raise at that point.

For an unknown plugin, the null goes into scriptMethods, which calls plugin.getPluginMethods() and fails with a NullPointerException inside a helper that did nothing wrong. An unknown method leads to a NullPointerException on method.getParameterCount(). A line with only a plugin name fails on words[1] with an index error. A line that names a method taking arguments but gives none fails on words[2]. A line that gives fewer words than the method's parameter count produces a short array, and Method.invoke then rejects it with a generic argument-count complaint. None of these messages mentions the script line or what the user could have typed.

My plan is to number the lines, check each lookup explicitly, and throw an IllegalArgumentException whose message starts with the line number. The run still ends at the offending line, as the comment promises, but it ends with a sentence that helps. For a missing plugin the message lists plugins.keySet(), and those names come out in manifest order because loadPlugins uses a LinkedHashMap. For a missing method it lists the keys of the scriptMethods map, which are sorted by the TreeMap. I call scriptMethods once, keep the map and reuse it for both the lookup and the message.

For arguments, I compute args as today, but I treat a missing words[2] as no arguments. Then I compare args.length with the parameter count. The case where count is 0 keeps today's behaviour: extra words on such a line are ignored, because an empty array still matches a count of 0.

I could instead wrap the whole loop body in a try/catch that adds the line number to whatever escapes. That would also label exceptions thrown by the plugins themselves, and it would change the exception types callers of invoke currently see. It also still would not say which names are valid. Explicit checks before the call give precise messages and leave the invoke path alone. An exception thrown inside a plugin still surfaces exactly as it does now.

Two examples. Suppose line 3 reads "DortaRixAndroidHtp request_async {...}". Today plugins.get returns null and scriptMethods throws a NullPointerException. With the change, the run stops with "line 3: no plugin DortaRixAndroidHtp; loaded: [...]", listing the loaded names. Now suppose a line gives a plugin and a method that probably takes one JSON argument, but no argument. Today words[2] is out of bounds for an array of length 2. With the change, the message reads "line N: DortaRixAndroidHttp.request_async takes 1 arguments, the line gives 0".

The final wait polls until finished contains every accepted id or the deadline passes. Afterwards I build a sorted copy of accepted, remove the finished ids, and print any that remain, along with the timeout that bounded the wait. A request_finished signal arriving between the loop's exit and that check would simply be left out of the list, which is harmless. When everything finishes, nothing new is printed, so the normal output of a clean script stays the same.

This needs imports for List and TreeSet. The loadPlugins and scriptMethods signatures do not change, so PluginRegistrationTest, which calls both, is unaffected. A test worth adding would run a script with a misspelt plugin name and assert that the exception message carries the line number and the loaded plugin names. A second test would use a short argument line and check the count message.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,21 +130,37 @@
         Map<String, GodotPlugin> plugins = loadPlugins(MANIFEST, godot);
         Set<String> accepted = new HashSet<>();
         long longestTimeoutMs = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             // A limit of 3 keeps the rest of the line whole in words[2], so a JSON argument with
             // spaces stays one string.
             String[] words = line.trim().split("\\s+", 3);
-            // A plugin or method name not in the maps gives null here, and the call below then
-            // throws, ending the run at that line.
+            // A plugin or method name not in the maps, or too few arguments, ends the run at that
+            // line with a message naming the line number and the names that would have worked.
             GodotPlugin plugin = plugins.get(words[0]);
-            Method method = scriptMethods(plugin).get(words[1]);
+            if (plugin == null) {
+                throw new IllegalArgumentException("line " + lineNumber + ": no plugin " + words[0]
+                        + "; loaded: " + plugins.keySet());
+            }
+            Map<String, Method> methods = scriptMethods(plugin);
+            if (words.length < 2 || !methods.containsKey(words[1])) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + line.trim()
+                        + " names no script method of " + words[0] + "; it has " + methods.keySet());
+            }
+            Method method = methods.get(words[1]);
             int count = method.getParameterCount();
             // Every argument is passed as a string; splitting into at most count pieces gives the
             // rest of the line to the last one, e.g. count 2 and "a b c" gives "a" and "b c".
-            Object[] args = count == 0 ? new Object[0] : words[2].split("\\s+", count);
+            Object[] args = count == 0 || words.length < 3
+                    ? new Object[0] : words[2].split("\\s+", count);
+            if (args.length != count) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + words[0] + "."
+                        + words[1] + " takes " + count + " arguments, the line gives " + args.length);
+            }
             Object result = method.invoke(plugin, args);
             System.out.println(words[0] + "." + words[1] + " -> " + result);
             // Only requests the plugin accepted are waited for; the longest timeout among them, or
@@ -163,6 +181,12 @@
         while (!finished.containsAll(accepted) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // Names the accepted requests that sent no request_finished before the wait gave up.
+        Set<String> unfinished = new TreeSet<>(accepted);
+        unfinished.removeAll(finished);
+        if (!unfinished.isEmpty()) {
+            System.out.println("unfinished after " + longestTimeoutMs + " ms: " + unfinished);
+        }
         for (GodotPlugin plugin : plugins.values()) {
             plugin.onGodotTerminating();
         }
